When a folder item's level color resource cannot be resolved, binding the row fails halfway: title and count already show the new folder while the badge shows the old one, and the error never mentions the level. The failure should identify the level and leave the row untouched.

setViewModel stores the new item in folderItem, writes the title and the count, and only then resolves the level color through ContextCompat.getColor. That lookup throws Resources.NotFoundException when the id does not point to a usable color. By then folderItem, the title and the count belong to the new folder, while the badge tint and text still belong to whatever was bound before. The exception itself is about a resource id and carries nothing about the folder level that supplied it, so whoever reads a crash trace has to guess which level has a bad color.

I want the lookup to happen before anything on the view changes, and its failure to say which level it concerns. Swallowing the exception and leaving the badge untinted is the other obvious route, but that would hide a mapping mistake and could leave a recycled row with the previous folder's tint. Rethrowing the same exception type keeps any existing handler for Resources.NotFoundException working. I attach the platform exception with initCause, because the constructor that takes a cause is not available on older API levels.

Take an item with level 7 and level color 0. Today the title and count are replaced, folderItem points at the new item, and the exception speaks only of the resource. With the change, folderItem and all three text views keep their earlier values, and the message reads "Level color resource #0x0 cannot be resolved for folder level 7". An item whose color id resolves gets the same title, count, tint and badge text as now.

The cast still comes first, so an item of the wrong type fails with a ClassCastException before anything is touched, and a null item is still ignored. I leave the description out of the message, since it is user content and the level is enough to find the bad mapping. A test should bind a good item, then one with color id 0, and check the exception type, its message and cause, and that the row still shows the first item.

@@ -6,6 +6,7 @@
 package app.stream.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,14 +60,27 @@
         // A null item leaves the previous values in place; a non-null item must be a
         // FolderStreamItem.
         if (item != null) {
-            this.folderItem = (FolderStreamItem) item;
+            FolderStreamItem newItem = (FolderStreamItem) item;
+            // Resolved before anything changes, so a bad level color leaves the row as it was.
+            int levelColor = resolveLevelColor(newItem);
+            this.folderItem = newItem;
             // The title view shows the folder's description rather than a separate title.
             this.titleView.setText(this.folderItem.getDescription());
             this.countView.setText(String.format(getResources().getString(2131887339), this.folderItem.getCount()));
-            // The level color resource is resolved through ContextCompat and multiplied into the
-            // badge background.
-            this.badgeView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), this.folderItem.getLevelColor()), PorterDuff.Mode.MULTIPLY);
+            // The level color is multiplied into the badge background.
+            this.badgeView.getBackground().setColorFilter(levelColor, PorterDuff.Mode.MULTIPLY);
             this.badgeView.setText(String.format(getResources().getString(2131887337), this.folderItem.getLevel()));
         }
     }
+
+    private int resolveLevelColor(FolderStreamItem item) {
+        int colorRes = item.getLevelColor();
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // initCause is used because the constructor taking a cause needs API 24.
+            throw (Resources.NotFoundException) new Resources.NotFoundException("Level color resource #0x"
+                    + Integer.toHexString(colorRes) + " cannot be resolved for folder level " + item.getLevel()).initCause(e);
+        }
+    }
 }
